Paging on the new friend requests screen can corrupt the list. If a load-more is still running when a pull-to-refresh finishes, its older page is appended to the fresh list and the page counter moves past a page that was never shown. Two overlapping load-mores fetch the same page twice. When the last page has been shown, every further pull-up still asks the server for a new, higher page number. Refresh and load-more should not interfere with each other, and load-more should stop once the list is exhausted until the user refreshes. Requests should not outlive the screen.

Both requests start with the bare call `apiService2.getFriendRequests(...).enqueue(...)`, and the result is never kept. Nothing in the activity knows whether a request is running, so nothing can cancel one, and a callback cannot tell whether its data is still wanted. The refresh callback sets `pageIndex = 2` and calls `friendsAdapter.setData`. The load-more callback does `pageIndex++` and `friendsAdapter.appendData`. Both only check the HTTP status and the body's `getCode() == 200`.

Overlap can happen. `onPause` clears both spinners, and its comment says enqueued requests are not cancelled and their callbacks still touch the adapter and the layout. A load-more can therefore still be waiting on the network while the layout shows no spinner, and the user can then pull to refresh. Take `pageIndex` at 3 with the load-more for page 3 pending, and the refresh returns first. The list is replaced with page 1 and `pageIndex` becomes 2. The late page 3 then arrives, gets appended after page 1, and `pageIndex` becomes 3. Page 2 is never shown. If the order is reversed, the refresh overwrites the result and nothing goes wrong, so the outcome depends on timing.

Two load-mores can also overlap through the same `onPause` path. Both ask for the same `pageIndex`. Each one appends the same page and each one increments, so one page appears twice and the next one is skipped. Two refreshes can also overlap: the initial posted `setRefreshing(true)` and a manual pull after the spinner was cleared. Whichever response arrives last wins, even if it was the older request.

There is also no end of the list. After the last real page, the server presumably returns a 200 body with an empty result. The load-more callback still increments `pageIndex` and appends nothing. If page 3 is the first empty one, every pull-up afterwards requests 4, 5, 6 and so on, with a spinner and a network round trip each time. Nothing short of a refresh resets it.

My plan is to keep the `Call` objects. The activity gets `refreshCall` and `loadMoreCall` fields, each holding the request of that kind that is currently running, or null. A `hasMore` flag records whether the last page came back empty. Each call is stored in a final local `request` before it is enqueued. Each callback first compares its own `request` with the field. If they differ, the callback returns without touching the adapter, `pageIndex` or the spinner, because a newer request now owns that state.

I compare against the captured local rather than the `call` parameter of the callback. The parameter is probably the same object with the default call adapter, but the local is certain regardless of how the service is built. It also avoids depending on `isCanceled()`, which would not cover a refresh that was merely overtaken.

`refreshFriendRequests` first cancels any pending load-more and clears `loadMoreCall`, because that page belongs to the list being replaced. It then cancels any older refresh and starts its own. Retrofit reports a cancelled call through `onFailure`. Both `onFailure` handlers run the same identity check, so a cancelled request does not stop the spinner that the newer request is using.

On a 200 body the refresh still sets `pageIndex = 2` and calls `setData`. It also sets `hasMore` to whether the returned list has entries. An empty first page therefore disables load-more at once, and any non-empty refresh turns it back on.

`onLoadMore` gets a guard at the top. While a refresh is running, its result will reset `pageIndex` and replace the data, so a load-more now would use a page number that is about to be invalid. While another load-more is running, a second one would fetch the same page. When `hasMore` is false there is nothing left to fetch. In all three cases the method only stops the load-more spinner and returns. I post that `setLoadingMore(false)` through `swipeLayout.post`, the same pattern `onCreate` already uses for `setRefreshing(true)`. The listener probably fires while the layout is still switching into its loading state, and resetting the state from inside that callback is less predictable than doing it on the next frame.

I also considered turning the load-more gesture off in the layout once the list ends. The early return gives the same result with calls the file already makes, and it covers the in-flight cases, which a switch in the layout would not.

When a load-more comes back with a 200 body and an empty or null result, `hasMore` becomes false and `pageIndex` stays where it is. A later refresh resets both anyway. With a non-empty page it behaves as before: `pageIndex++` and `appendData`. An empty page is no longer passed to `appendData`. Appending nothing is presumably a no-op in the adapter, so nothing visible changes. A small static `isLastPage` helper holds the null-or-empty test so refresh and load-more use the same rule. The existing comment that a failed page is retried with the same index still holds, because a non-200 body or an HTTP error leaves `pageIndex` and `hasMore` untouched and, apart from the 401 logout, only clears the call field and the spinner. The 401 branch still calls `forceLogout` in both callbacks.

For the lifecycle, `onPause` keeps its current behaviour and comment. Requests survive pausing, so opening SearchActivity from the add button and coming back still shows the data that arrived meanwhile. A new `onDestroy` cancels whatever is still pending. That is part of owning the calls: once the activity is gone, nothing should be left to call `setData` on its adapter. I declare `onDestroy` public, as `onPause` is here. Widening the visibility is always allowed, whatever `BaseActivity` declares. I leave the back button, the back key handling, the adapter and the way `FriendsListFragment` starts the activity unchanged. The `FriendsRequestAdapter` that casts its context to this activity to start other screens is unaffected too.

To recheck the examples: with a load-more for page 3 pending and a refresh starting, the refresh now cancels that call. Its `onFailure` sees `request != loadMoreCall` and does nothing. The refresh shows page 1 with `pageIndex` 2, and the next pull-up fetches page 2 as it should. With `pageIndex` 3 and page 3 empty, today the index becomes 4 and keeps climbing. Now `hasMore` becomes false, the index stays 3, and further pull-ups just close the spinner without any request until a refresh returns a non-empty page 1.

A test should cover these cases. A refresh that completes while a load-more is pending leaves only page 1 in the adapter, and the next load-more asks for page 2. A second `onLoadMore` while one is running starts no request. An empty load-more page stops further requests until a refresh with entries re-enables them. A superseded refresh never calls `setData`. An HTTP 401 on either request still calls `forceLogout`. I also update the class comment and the `pageIndex` comment so they describe the new rules.

@@ -1,10 +1,13 @@
 /*
  * Paged list of incoming friend requests for the logged-in user, fetched with Retrofit and shown
  * through FriendsRequestAdapter inside a SwipeToLoadLayout. Pull-to-refresh reloads page 1 and
- * replaces the adapter data, while load-more fetches pageIndex and appends. Both requests share
- * pageIndex and the authorization value from ApiClient, and an HTTP 401 on either one calls
- * forceLogout. The add button opens SearchActivity; the back button and the back key both open
- * MainActivity with type addressBook.
+ * replaces the adapter data, while load-more fetches pageIndex and appends. At most one request of
+ * each kind is in flight: a refresh cancels a pending load-more and any older refresh, and only the
+ * newest call's response is applied. Load-more is skipped while a refresh or another load-more is
+ * running, and after a page comes back empty until the next refresh brings entries. Both requests
+ * share pageIndex and the authorization value from ApiClient, and an HTTP 401 on either one calls
+ * forceLogout. Pending requests are cancelled when the activity is destroyed. The add button opens
+ * SearchActivity; the back button and the back key both open MainActivity with type addressBook.
  */
 package com.galvotia.nplan.activitys;
 
@@ -41,11 +44,26 @@
     private ImageView backButton;
     /**
      * Next page for load-more. It starts at 1, so a load-more before any successful refresh
-     * fetches page 1. A refresh sets it to 2, and each successful load-more adds one, e.g. 2
-     * becomes 3 once page 2 arrives.
+     * fetches page 1. A refresh sets it to 2, and each successful load-more that brings a
+     * non-empty page adds one, e.g. 2 becomes 3 once page 2 arrives with entries.
      */
     int pageIndex = 1;
     private FriendsRequestAdapter friendsAdapter;
+    /**
+     * The refresh request currently in flight, or null. Only the response of this exact call is
+     * applied, so an older refresh that finishes late cannot replace newer data.
+     */
+    private Call<FriendsRequestList> refreshCall;
+    /**
+     * The load-more request currently in flight, or null. A refresh cancels it, because its page
+     * belongs to the list that the refresh replaces.
+     */
+    private Call<FriendsRequestList> loadMoreCall;
+    /**
+     * False once a page comes back empty. Load-more then stops asking the server until a refresh
+     * returns entries again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onRefresh() {
@@ -54,12 +72,28 @@
 
     /**
      * Reloads from page 1 and replaces the list. pageIndex advances only when the server code is
-     * 200, so after a successful refresh it is 2 and the next load-more fetches page 2.
+     * 200, so after a successful refresh it is 2 and the next load-more fetches page 2. Any pending
+     * load-more and any older refresh are cancelled first.
      */
     private void refreshFriendRequests() {
-        apiService2.getFriendRequests(ApiClient.getInstance().getTokenAuthorization(), App.getLoginId(), 1).enqueue(new retrofit2.Callback<FriendsRequestList>() {
+        // A pending load-more would append a page of the old list onto the new one.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
+        final Call<FriendsRequestList> request = apiService2.getFriendRequests(ApiClient.getInstance().getTokenAuthorization(), App.getLoginId(), 1);
+        refreshCall = request;
+        request.enqueue(new retrofit2.Callback<FriendsRequestList>() {
             @Override
             public void onResponse(Call<FriendsRequestList> call, Response<FriendsRequestList> response) {
+                if (request != refreshCall) {
+                    // Superseded by a newer refresh, which owns the list and the spinner.
+                    return;
+                }
+                refreshCall = null;
                 if (response.isSuccessful()) {
                     FriendsRequestList requestList = response.body();
                     // The body's own code is checked separately from the HTTP status. Any other
@@ -67,6 +101,7 @@
                     if (requestList.getCode() == 200) {
                         List<FriendsRequestList.ResultEntity> friendRequestList = requestList.getResult();
                         pageIndex = 2;
+                        hasMore = !isLastPage(friendRequestList);
                         friendsAdapter.setData(friendRequestList);
                     }
                 } else if(response.code() == 401) {
@@ -79,6 +114,11 @@
 
             @Override
             public void onFailure(Call<FriendsRequestList> call, Throwable throwable) {
+                // A cancelled or superseded refresh leaves the spinner to the newer request.
+                if (request != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 swipeLayout.setRefreshing(false);
             }
         });
@@ -86,17 +126,42 @@
 
     @Override
     public void onLoadMore() {
-        apiService2.getFriendRequests(ApiClient.getInstance().getTokenAuthorization(), App.getLoginId(), pageIndex).enqueue(new retrofit2.Callback<FriendsRequestList>() {
+        // While a refresh is running its result replaces the list and resets pageIndex, and while
+        // another load-more is running this one would ask for the same page again. With no more
+        // pages there is nothing to ask for. In each case only the spinner is closed.
+        if (refreshCall != null || loadMoreCall != null || !hasMore) {
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
+        final Call<FriendsRequestList> request = apiService2.getFriendRequests(ApiClient.getInstance().getTokenAuthorization(), App.getLoginId(), pageIndex);
+        loadMoreCall = request;
+        request.enqueue(new retrofit2.Callback<FriendsRequestList>() {
             @Override
             public void onResponse(Call<FriendsRequestList> call, Response<FriendsRequestList> response) {
+                if (request != loadMoreCall) {
+                    // Cancelled by a refresh; its page belongs to the replaced list.
+                    return;
+                }
+                loadMoreCall = null;
                 if (response.isSuccessful()) {
                     FriendsRequestList requestList = response.body();
                     if (requestList.getCode() == 200) {
                         List<FriendsRequestList.ResultEntity> friendRequestList = requestList.getResult();
-                        // pageIndex moves only after a 200 body, so a failed page is requested
-                        // again with the same index on the next load-more.
-                        pageIndex++;
-                        friendsAdapter.appendData(friendRequestList);
+                        if (isLastPage(friendRequestList)) {
+                            // Nothing past this point. pageIndex stays, and load-more is skipped
+                            // until a refresh brings entries again.
+                            hasMore = false;
+                        } else {
+                            // pageIndex moves only after a 200 body, so a failed page is requested
+                            // again with the same index on the next load-more.
+                            pageIndex++;
+                            friendsAdapter.appendData(friendRequestList);
+                        }
                     }
                 } else if(response.code() == 401) {
                     forceLogout();
@@ -106,6 +171,10 @@
 
             @Override
             public void onFailure(Call<FriendsRequestList> call, Throwable throwable) {
+                if (request != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 swipeLayout.setLoadingMore(false);
             }
         });
@@ -181,7 +250,7 @@
         super.onPause();
 
         // Clears the spinners when the screen leaves the foreground. Requests already enqueued are
-        // not cancelled, and their callbacks still update the adapter and the layout.
+        // not cancelled here, and their callbacks still update the adapter and the layout.
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -189,4 +258,25 @@
             swipeLayout.setLoadingMore(false);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Nothing is left to show the results once the screen is gone.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A page without entries marks the end of the list.
+     */
+    private static boolean isLastPage(List<FriendsRequestList.ResultEntity> page) {
+        return page == null || page.isEmpty();
+    }
 }
